While a person's subscribe or unsubscribe request is being saved, the person screen has no signal that anything is going on, so it cannot disable the button or show progress, and a user may tap again. Let the screen observe whether a save is still outstanding. It should stay correct when several saves overlap and must clear on success, failure or cancellation. Existing subscription results stay as they are.

Today the save call runs saveV2Subscriptions on the io scheduler, observes on ui, and hands the outcome to acceptSubscribePerson or acceptSubscribePersonError. Nothing in that chain speaks until one of those two is reached. The observable fields are the three info ones and personSubscribedStatus, a plain Boolean that can say subscribed or not subscribed but has no room for "still being saved". Between the tap and the answer the screen has nothing to react to.

I want a separate Boolean LiveData, personSubscriptionSaving, rather than a third meaning squeezed into personSubscribedStatus. The rules test for competitions reads personSubscribedStatus.value after calls to isPersonSubscribed and subscribePerson, so its values must not shift. A full loading view through the navigator would probably hide the person's content for the sake of one button, which is too heavy. I also don't refuse a second call while one is outstanding: that would change what subscribePerson does for its callers, and the screen can disable its own button once it knows.

For the mechanics I hook doOnSubscribe and doFinally into the chain after observeOn. I could clear the state inside the two result lambdas instead, but that misses disposal, and doFinally covers success, error and dispose alike. It also runs after the result handler, so by the time the state goes false the handler has already done its work. Placing doOnSubscribe below observeOn means it runs on the thread that calls subscribePerson. It sets a LiveData value, so that thread has to be the main one; a tap handler is, and I expect every caller to be, but that is worth checking.

A bare true/false is not enough when saves overlap. Say a subscribe is sent and an unsubscribe follows before the first answer. With a simple flag, the first answer would report false while the second request is still running. So I keep a count, pendingSubscriptionSaves, and publish whether it is above zero. In that example the present code publishes nothing about progress at any point. With the count it goes 1, 2, 1, 0 and observers get true, true, true, false. For a single failed save the count goes 1 then 0, and observers get true then false, with the error handler still called as now. The repeated true is harmless to a button. The count needs no locking as long as start and finish both happen on the main thread.

The new field holds no value until the first save, just as personSubscribedStatus starts without one, so a screen should treat null as idle. A test should pin four things: true is seen before a held response is released, false after success and after error, true kept after the first of two overlapping answers, and false once an outstanding request is disposed.

@@ -35,6 +35,16 @@
     var coachInfoLiveData = MutableLiveData<CoachInfo>()
     var playerInfoLiveData = MutableLiveData<PlayerInfo>()
     val personSubscribedStatus = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one subscribePerson request is outstanding, false once all of them have
+     * ended. It holds no value before the first request, which observers should read as idle.
+     */
+    val personSubscriptionSaving = MutableLiveData<Boolean>()
+
+    // Counts outstanding saves, so that the first of two overlapping answers does not report idle.
+    // Touched on the main thread only.
+    private var pendingSubscriptionSaves = 0
 
 
     /**
@@ -200,6 +210,8 @@
             dataRepository.saveV2Subscriptions(model)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { onSubscriptionSaveStarted() }
+                .doFinally { onSubscriptionSaveFinished() }
                 .subscribe(
                     { wrapperResponse ->
                         acceptSubscribePerson(wrapperResponse, isUnsubscribe)
@@ -211,6 +223,22 @@
         )
     }
 
+    private fun onSubscriptionSaveStarted() {
+        pendingSubscriptionSaves++
+        publishSubscriptionSaving()
+    }
+
+    private fun onSubscriptionSaveFinished() {
+        // Runs after the result handler on success and error, and also when the request is
+        // disposed before it has answered.
+        pendingSubscriptionSaves--
+        publishSubscriptionSaving()
+    }
+
+    private fun publishSubscriptionSaving() {
+        personSubscriptionSaving.value = pendingSubscriptionSaves > 0
+    }
+
     private fun acceptSubscribePersonError(t: Throwable, isUnsubscribe: Boolean) {
         onSubscribePersonError(t, isUnsubscribe)
     }
